Scalar multiplication with windowed or fixed-base methods needs a point doubled many times in a row. On this point class the only way to do that is to call twice() once per doubling. Each call allocates its own scratch and output arrays and builds a new point that is thrown away at the next step. Callers need a way to double a point e times, with the same results as calling twice() e times, that does not build a point or fresh buffers for every step. They should reach it as timesPowerOfTwo(e). twice() itself should behave exactly as today.

Today twice() does all of its work inline. It takes Y, X and Z from y, x and zs[0] and allocates a 16-word t0 plus four eight-word arrays, c0, c1, cO and cQ. It computes M = 3·X² in cO and S in c0 from X·Y² by way of shiftLeftInPlace. It takes cQ from Y⁴ in c1 with shiftLeftInto. The new x goes into c1 as M² − 2S and the new y into c0 as M·(S − X3) − cQ. The new z goes into cO as the shifted Y, corrected by adding 977 on a carry or when the value is at or above P, then multiplied by Z unless Z is one. The three arrays are wrapped in PrimeFieldElements before their final values are written, so the element constructor clearly holds on to the array it is given rather than copying it.

The need is repeated doubling. There is no method on this class for it, so a caller has to chain twice() calls. For a run of three doublings that means three intermediate points. It also means three sets of five fresh arrays, although the arithmetic of each step only depends on the three coordinate arrays of the previous step. Nothing about the formulas changes from one step to the next. Only the inputs do.

I want the doubling arithmetic to live in one place, so that twice() and the new repeated form cannot drift apart. I therefore move the body into a private static routine, twiceInto. It reads X, Y and Z arrays and writes the result into three caller-supplied output arrays, using caller-supplied t0 and cQ scratch. It keeps the existing statement order and the existing comments about cQ being taken from Y⁴ before c1 is reused, about addBothTo tripling X², and about cO being free for the new z once M has been read. Inside, c0, c1 and cO are just local names for outY, outX and outZ, so every call stays exactly the same.

Aliasing is the main constraint. The routine cannot double in place. It writes Y⁴ into the x output before its last read of X, in the c0·X product, and it reads Y again at the very end for the new z after the y output has been overwritten. So the routine requires the outputs to be distinct from the inputs and from each other, and I say so in its comment. That is why the repeated form swaps between two sets of buffers instead of reusing one.

The new public timesPowerOfTwo(int e) allocates one t0, one cQ and two sets of three eight-word arrays. The first step reads this point's own arrays and writes into the first set. After that, each step writes into whichever set it is not reading. The check current == first ? second : first gives exactly that pattern, because the starting current is this point's own triple and is never equal to either buffer set. This point's arrays are therefore never written, which matters because the point is immutable to its callers and other points may share its arrays. negate, for example, passes this.zs straight through. When the loop ends, the last written set is wrapped into a new BinaryPoint. Nothing touches those arrays afterwards, so wrapping them without copying is as safe as it is in twice() today.

I considered a simpler loop that calls twice() e times. It would be correct, but it keeps every per-step allocation, which is the whole point of the request. I also considered caching scratch arrays in a field. That would make points stateful and unsafe to share across threads, so local buffers allocated once per call are the better fit for a class whose instances are otherwise value-like.

Infinity has to be handled at every step, not only the first. twiceInto returns false without touching its outputs when Y is zero. The loop then returns curve.getInfinity() at once, matching what a chain of twice() calls would reach, since twice() of infinity is infinity. The routine also asks WordArithmetic.isOne of Z itself on each step. The first step can have Z equal to one and skip the multiply, while later steps carry Z equal to 2Y·Z and generally do not. Deciding this per step keeps each step identical to a standalone twice() on the same coordinates.

twice() keeps its observable behaviour. It still returns this for infinity. It still checks Y for zero before it reads zs[0], as the current lines do, so a point with zero y returns infinity without touching z. It then allocates its three outputs and its scratch, calls the routine, and wraps the results. The routine repeats the zero check, which costs nothing here but is needed for the loop.

The new method also checks y for zero up front, for the same reason: zs[0] is read only for a point whose doubling is not already known to be infinity. e equal to zero returns this unchanged, and a negative e throws IllegalArgumentException, since there is no meaning for a negative number of doublings. For e = 1 the result equals twice() coordinate for coordinate, because the same routine runs once on the same inputs.

Take a point with Z equal to one and e = 2. Today a caller writes p.twice().twice(). That allocates ten arrays and builds two points, with the first point's z being the corrected shifted Y and no Z multiply, because isOne holds. Under the new method, the first step writes the same three values into the first buffer set. The second step reads them, finds Z not equal to one, multiplies, and writes into the second set. One point is built, and its coordinates are the same words the chained calls give.

Take e = 5 from any affine point. Chained calls allocate five t0 arrays, twenty eight-word arrays and five points. The new method allocates one t0, one cQ, six eight-word buffers and one point, and it alternates first, second, first, second, first. The result therefore sits in the first set.

The only other place that has to change is the header comment. It describes add and the scratch reuse, and it should also say that doubling runs through one routine writing into supplied arrays, shared by twice and repeated doubling. add, negate, normalize, satisfiesCurveEquation and addSafe keep their lines. addSafe still goes through twice(), which now delegates but gives the same values.

A test should compare timesPowerOfTwo(e) with e chained twice() calls for e from 0 to a handful. It should do this both from a point with Z equal to one and from one with Z not equal to one, comparing normalized coordinates and checking satisfiesCurveEquation on the results. It should check that the source point's x, y and z arrays are unchanged afterwards, that a negative e throws, and that infinity returns itself for any e.

@@ -4,7 +4,9 @@
  * and PrimeFieldOps. Every product goes through the 16-word scratch array t0 and is reduced to
  * eight words. add brings both points to a common denominator, sends equal x values to twice or to
  * infinity, and then builds the new X, Y and Z. Scratch arrays are reused once their old contents
- * are dead, so the order of steps matters.
+ * are dead, so the order of steps matters. Doubling runs through one routine that writes into
+ * arrays supplied by its caller, so twice and repeated doubling share it, and repeated doubling
+ * swaps between two sets of arrays instead of building a new point for every step.
  */
 package app.crypto.sect571;
 
@@ -183,31 +185,69 @@
         if (WordArithmetic.isZero(a.values)) return this.curve.getInfinity();
         final var b = (PrimeFieldElement) (x);
         final var c = (PrimeFieldElement) (zs[0]);
-        final var c4 = 4;
-        final var c16 = 16;
-        int[] t0 = new int[c16];
-        int[] c0 = new int[c4 << 1];
-        WordArithmetic.square(a.values, t0);
+        int[] rx = new int[8], ry = new int[8], rz = new int[8];
+        if (!twiceInto(b.values, a.values, c.values, rx, ry, rz, new int[16], new int[8])) {
+            return this.curve.getInfinity();
+        }
+        return new BinaryPoint(this.curve, new PrimeFieldElement(rx), new PrimeFieldElement(ry),
+                new FieldElement[] { new PrimeFieldElement(rz) });
+    }
+
+    /**
+     * Returns this point doubled e times, that is 2^e times this point, without building a point
+     * for each step. e = 0 returns this point and e = 1 gives the same result as twice.
+     */
+    public final CurvePoint timesPowerOfTwo(int e) {
+        if (e < 0) throw new IllegalArgumentException("e cannot be negative");
+        if (e == 0 || this.isInfinity()) return this;
+        if (WordArithmetic.isZero(((PrimeFieldElement) y).values)) return this.curve.getInfinity();
+        int[] t0 = new int[16], cQ = new int[8];
+        int[][] first = { new int[8], new int[8], new int[8] };
+        int[][] second = { new int[8], new int[8], new int[8] };
+        // The first step reads this point's own arrays, which are never written; after that each
+        // step reads the set the previous step wrote and writes into the other set.
+        int[][] current = {
+            ((PrimeFieldElement) x).values, ((PrimeFieldElement) y).values,
+            ((PrimeFieldElement) zs[0]).values
+        };
+        for (int i = 0; i < e; ++i) {
+            int[][] next = current == first ? second : first;
+            if (!twiceInto(current[0], current[1], current[2], next[0], next[1], next[2], t0, cQ)) {
+                return this.curve.getInfinity();
+            }
+            current = next;
+        }
+        return new BinaryPoint(this.curve, new PrimeFieldElement(current[0]),
+                new PrimeFieldElement(current[1]),
+                new FieldElement[] { new PrimeFieldElement(current[2]) });
+    }
+
+    /**
+     * Doubles the Jacobian point (X, Y, Z) into (outX, outY, outZ). Returns false, leaving the
+     * outputs untouched, when Y is zero and the double is infinity. The outputs must be eight-word
+     * arrays distinct from each other and from X, Y and Z; t0 is 16-word and cQ eight-word scratch.
+     */
+    private static boolean twiceInto(int[] X, int[] Y, int[] Z, int[] outX, int[] outY,
+            int[] outZ, int[] t0, int[] cQ) {
+        // A zero y means the point is its own negative, so doubling it gives infinity.
+        if (WordArithmetic.isZero(Y)) return false;
+        int[] c0 = outY, c1 = outX, cO = outZ;
+        WordArithmetic.square(Y, t0);
         PrimeFieldOps.reduce(t0, c0);
-        int[] c1 = new int[c4 << 1];
         WordArithmetic.square(c0, t0);
         PrimeFieldOps.reduce(t0, c1);
-        int[] cO = new int[c4 << 1];
-        WordArithmetic.square(b.values, t0);
+        WordArithmetic.square(X, t0);
         PrimeFieldOps.reduce(t0, cO);
         // addBothTo adds cO + cO onto cO, so X² = 5 gives M = 15, which is 3·X².
         PrimeFieldOps.reduce32(WordArithmetic.addBothTo(cO, cO, cO), cO);
-        PrimeFieldOps.multiply(c0, b.values, c0, t0);
+        PrimeFieldOps.multiply(c0, X, c0, t0);
         PrimeFieldOps.reduce32(WordArithmetic.shiftLeftInPlace(4 << 1, c0), c0);
-        int[] cQ = new int[c4 << 1];
         // cQ must be taken from c1 = Y⁴ before c1 is reused for the new x.
         PrimeFieldOps.reduce32(WordArithmetic.shiftLeftInto(c1, 4 << 1, cQ), cQ);
-        var rx = new PrimeFieldElement(c1);
         WordArithmetic.square(cO, t0);
         PrimeFieldOps.reduce(t0, c1);
         PrimeFieldOps.subtract(c1, c0, c1);
         PrimeFieldOps.subtract(c1, c0, c1);
-        var ry = new PrimeFieldElement(c0);
         PrimeFieldOps.subtract(c0, c1, c0);
         WordArithmetic.multiply(c0, cO, t0);
         PrimeFieldOps.reduce(t0, c0);
@@ -215,14 +255,12 @@
         // cO was last read as M in the product above, so it now builds the new z. Y is shifted
         // left, corrected on a carry or when the value is at or above P, then multiplied by Z
         // unless Z is one.
-        var rz = new PrimeFieldElement(cO);
-        if (WordArithmetic.shiftLeftWithCarry(4 << 1, 0, a.values, cO) != 0
+        if (WordArithmetic.shiftLeftWithCarry(4 << 1, 0, Y, cO) != 0
                 || (cO[(4 << 1) - 1] == -1 && WordArithmetic.isGreaterOrEqual(cO, PrimeFieldOps.P))) {
             WordArithmetic.addWordTo(4 << 1, 977, cO);
         }
-        if (!WordArithmetic.isOne(c.values)) PrimeFieldOps.multiply(cO, c.values, cO, t0);
-
-        return new BinaryPoint(this.curve, rx, ry, new FieldElement[] { rz });
+        if (!WordArithmetic.isOne(Z)) PrimeFieldOps.multiply(cO, Z, cO, t0);
+        return true;
     }
 
     /**
